When the contact list is reloaded from outside (the reload message another component sends while the list is showing), it always goes back to the full department listing, even if the user has typed a search. The search box still shows the query, the clear button is still visible and the letter bar stays hidden, but the rows no longer match the query, and the only way back is to retype or clear it. A reload should respect the search in progress. While the box holds text, the list should show fresh results for that text. An empty box should reload exactly as it does today.

Today the list can be filled in two ways. The text watcher on the search box runs on every change. It hides the letter bar unless the condition is empty, asks `EmployeeManager.getEmployees(deptId, condition)` for matches, and sets either an `EmployeeAdapter` or a `SearchAdapter`. `reloadContacts(int deptId)` takes no account of the search box. It calls `getEmployees(deptId)` and always sets a plain `EmployeeAdapter`. The `mHandler` registered with `CommonData` calls `reloadContacts(deptId)` when `MESSAGE_RELOAD_CONTACTS` arrives, and that message can come from outside this class whenever the view exists.

That leaves an inconsistent state. Say the user is in department 3 and has typed "li". The box reads "li", `myLV` is GONE and the list holds a `SearchAdapter` over the matches. Then a reload message arrives, for example because the data changed somewhere else. The list becomes an `EmployeeAdapter` over every employee of department 3, but the box still reads "li", the clear button stays visible, and the letter bar stays hidden because nothing touched its visibility. The user sees a full list with no letter bar, under a query it no longer reflects. The sync button avoids this only because it clears the text itself. A reload triggered by anything else has no such protection.

What I want is that a reload with text in the box repeats the search against the fresh data. A reload with an empty box should behave exactly as now. In the example above, the list after the reload would hold a `SearchAdapter` over `getEmployees(3, "li")` as it stands after the data change. The box, the clear button and the hidden letter bar would then agree with the rows again.

The search logic already exists inside the anonymous `TextWatcher`. The cleanest way to reuse it is to lift that body into a private method of the fragment that takes the condition, and call it from both places. Copying the adapter choice and the letter-bar toggle into `reloadContacts` would leave two copies that could drift apart. That matters especially around the department id, which the two paths already compute differently.

That difference is the delicate part. The field `deptId` changes only when the department and its name are non-null. The search path takes `mDepartment.id` whenever `mDepartment` is non-null. I do not want to merge these or pick one, because that would change which employees a reload or a search shows for a department with a null name. So `reloadContacts` keeps its parameter and its existing body for the empty-box case. The new method keeps the search path's own local `deptId` taken from `mDepartment`, together with the comment about it shadowing the field. That comment currently says "on each keystroke". Now the method also runs on reloads, so it should say "on each call".

`reloadContacts` needs the search box, which is now only a final local in `onCreateView`. I plan to keep that local, because the listeners capture it and I do not want to touch them. I will also store it in a new private field, `mSearchEditText`, assigned right after the `findViewById`. The field is set in `onCreateView`. `onActivityCreated` runs after that, and the handler is registered at the end of `onCreateView` and released in `onDestroyView`. So every caller of `reloadContacts` finds it set, and I see no need for a null check.

Inside `reloadContacts`, the new first step reads the box's text. If it is not empty, the method hands it to the search method and returns. Otherwise it runs the old code unchanged, including the `getListView().getContext()` context and the rule that a null result leaves the current adapter in place. The search method also returns early on a null result, so in both branches a reload with no data loaded leaves the list as it was.

The initial load in `onActivityCreated` is not affected in practice. At that point the box is empty, so the plain listing is used as before. If the framework restores the box's text later during view-state restoration, setting that text fires the watcher, which now calls the same search method. So the restored search still shows as it does now.

Several comments become partly false and need mending. The field comment on `deptId` says the initial load and `MESSAGE_RELOAD_CONTACTS` both use it. After the change the reload message uses it only while the box is empty. The `mHandler` comment says it reloads "for the field deptId", which should now mention that it repeats the typed search when there is one. The sync button's comment, that clearing the text brings back the letter bar and the plain adapter, stays true because the watcher still goes through the same logic.

A second example covers the empty case. In department 3 with an empty box, a reload behaves as today: `getEmployees(3)` gives the persons, an `EmployeeAdapter` is set, and the letter bar, which the empty box already left VISIBLE, stays visible. Nothing about the letter overlay or `onTouchingLetterChanged` changes. Letter touches still read `getListAdapter()`, and the letter bar is hidden whenever search results are shown, so letter jumps keep working only on the full list.

The method's comment should say what it does: it lists employees for a condition and shows the letter bar only for an empty one. I will place it next to `reloadContacts`, since the two are now closely linked. The watcher's `onTextChanged` shrinks to reading the text and calling the method. `beforeTextChanged` and `afterTextChanged`, and with them the clear button's visibility, stay exactly as they are.

A test should pin down three things. First, with text "li" in the box, a `MESSAGE_RELOAD_CONTACTS` leaves a `SearchAdapter` on the list and the letter bar GONE. Second, with an empty box, a reload leaves an `EmployeeAdapter` built from `getEmployees(deptId)`. Third, a null result from the manager in either branch keeps the previous adapter. It would also be worth checking a department with a non-null id and a null name: a reload with an empty box must still load with id 0, and a reload with text must search with the department's own id, just as typing does today.

@@ -61,14 +61,19 @@
 	private HideOverlayTask hideOverlayTask = new HideOverlayTask();
 	/**
 	 * Stays 0 unless the "dept" argument carries a department with a non-null name. The initial
-	 * load and MESSAGE_RELOAD_CONTACTS both use it.
+	 * load uses it, and so does MESSAGE_RELOAD_CONTACTS while the search box is empty.
 	 */
 	private int deptId = 0;
 	private Department mDepartment;
 	/**
+	 * The search box of the current view. reloadContacts reads it so that a reload keeps the
+	 * search the user has typed.
+	 */
+	private EditText mSearchEditText;
+	/**
 	 * Registered with CommonData in onCreateView and released in onDestroyView, so
 	 * MESSAGE_RELOAD_CONTACTS can arrive from outside this class while the list exists; it reloads
-	 * for the field deptId.
+	 * for the field deptId, or repeats the typed search when the search box holds text.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -105,6 +110,7 @@
 		});
 
 		final EditText searchEditText = (EditText) contentView.findViewById(R.id.search);
+		mSearchEditText = searchEditText;
 		searchEditText.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				CommonData.getInstance().getMainHandler().sendEmptyMessage(R.id.MESSAGE_SEARCH);
@@ -140,30 +146,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String condition = searchEditText.getText().toString();
-
-				// The letter bar shows only while the search is empty, so letter jumps apply to
-				// the full list, not to search results.
-				myLV.setVisibility(condition.equals("") ? View.VISIBLE : View.GONE);
-				// This local shadows the field. It is taken from mDepartment on each keystroke, so
-				// it can differ from the field as described above.
-				int deptId = 0;
-				if (mDepartment != null) {
-					deptId = mDepartment.id;
-				}
-				List<Employee> persons = EmployeeManager.getInstance().getEmployees(deptId, condition);
-				// With no contacts loaded yet there is nothing to search, and the list stays as it is.
-				if (persons == null) {
-					return;
-				}
-				// An empty condition means a plain listing (EmployeeAdapter). Any other text gets
-				// SearchAdapter over the filtered result.
-				if (condition.equals("")) {
-					adapter = new EmployeeAdapter(getActivity(), persons, getListView());
-				} else {
-					adapter = new SearchAdapter(getActivity(), persons, getListView());
-				}
-
-				setListAdapter(adapter);
+				showSearchResults(condition);
 			}
 
 			@Override
@@ -221,12 +204,49 @@
 	}
 
 	private void reloadContacts(int deptId) {
+		// While the search box holds text, a reload repeats that search against the fresh data,
+		// so the list keeps matching what the box shows instead of jumping back to the full list.
+		String condition = mSearchEditText.getText().toString();
+		if (!condition.equals("")) {
+			showSearchResults(condition);
+			return;
+		}
 		// A null result leaves the current adapter in place.
 		List<Employee> persons = EmployeeManager.getInstance().getEmployees(deptId);
 		if (persons != null) {
 			adapter = new EmployeeAdapter(getListView().getContext(), persons, getListView());
 			setListAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Lists the employees matching condition, showing the letter bar only for an empty condition.
+	 * Used by the search box on every change and by reloadContacts while a search is typed.
+	 */
+	private void showSearchResults(String condition) {
+		// The letter bar shows only while the search is empty, so letter jumps apply to
+		// the full list, not to search results.
+		myLV.setVisibility(condition.equals("") ? View.VISIBLE : View.GONE);
+		// This local shadows the field. It is taken from mDepartment on each call, so
+		// it can differ from the field as described in onCreateView.
+		int deptId = 0;
+		if (mDepartment != null) {
+			deptId = mDepartment.id;
+		}
+		List<Employee> persons = EmployeeManager.getInstance().getEmployees(deptId, condition);
+		// With no contacts loaded yet there is nothing to search, and the list stays as it is.
+		if (persons == null) {
+			return;
+		}
+		// An empty condition means a plain listing (EmployeeAdapter). Any other text gets
+		// SearchAdapter over the filtered result.
+		if (condition.equals("")) {
+			adapter = new EmployeeAdapter(getActivity(), persons, getListView());
+		} else {
+			adapter = new SearchAdapter(getActivity(), persons, getListView());
+		}
+
+		setListAdapter(adapter);
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
